The popup menu always opens at its default position against the anchor, even when it is opened by a press-and-drag on a wide anchor. On a large view the menu appears far from the finger, which feels disconnected from the gesture. There is also no way for callers to open the menu at a chosen point. The drag behaviour should have an opt-in mode that opens the menu where the gesture started. Callers should also be able to show the menu at a given point, or at a touch event, relative to the anchor. Default behaviour must not change.

Today `show()` is the only way to open the menu, and it calls `popup.show()` on the `MenuPopupHelper`. The helper places the menu against the anchor using only the configured gravity. The drag listener built in `getDragListener()` is a `ForwardingListener` whose `onForwardingStarted()` calls `ActionPopupMenu.this.show()`. So a menu opened by dragging lands in exactly the same place as one opened by a button tap. Nothing in the wrapper records where the finger touched the anchor. The wrapper also exposes no way to pass a position down to the helper.

That is a gap in this class's own job. A wrapper around a popup anchored to a view is often used as a context-style menu on a large target such as a list row, a card or an image. On such anchors, a menu at the default corner sits visibly apart from the press that opened it. The helper already has a positioned entry point, `show(int x, int y)`, which takes a point relative to the anchor view. The wrapper simply never reaches it. So the wrapper needs two things: a way to ask for a position, and a way for the drag gesture to supply one.

I will add two public overloads next to `show()`. The first is `show(int x, int y)`, which forwards to the helper's positioned show. The second is `show(MotionEvent)`, which rounds the event's `getX()` and `getY()` with `Math.round` and forwards them. The event form is for callers that already handle touches on the anchor in their own listener. Those events already carry coordinates relative to the view they were delivered to, so no conversion is needed when that view is the anchor. I will state this requirement in the method's doc. I am not converting from screen coordinates: that would need the anchor's on-screen location at call time, and the common case does not need it.

For the drag path, the listener has to know where the gesture began. `ForwardingListener` receives every touch event in its `onTouch(View, MotionEvent)`. The cleanest hook is to override that method in the anonymous subclass. The override records the coordinates on `ACTION_DOWN` and then returns `super.onTouch(v, event)` unchanged, so the forwarding logic is untouched. I record only the down event, not every move. `onForwardingStarted()` takes no arguments and usually fires after a long press or a drag, when the finger may have moved. The point where the press began is what the user aimed at, and it stays stable.

Whether the drag path uses the recorded point is opt-in through a public `showAtTouch` field. It gets a setter `setShowAtTouch(boolean)` and a getter `isShowAtTouch()`, placed beside `setGravity` to match how gravity is exposed. The default is false, so `onForwardingStarted()` still calls the plain `show()` unless a caller asks otherwise. This keeps every current caller's behaviour identical. A caller that constructs the menu, adds an item, sets listeners, calls `show()`, reads `getListView()` and checks `popup.isShowing()` sees no difference. `getDragListener()` still builds the listener once and returns the same instance on each call, so an identity check across two calls keeps holding.

I considered making touch-point showing the default for drag, but that would silently move menus in existing screens. I also considered recording the point in a separate touch listener that callers install on the anchor. That would compete with the drag listener, since a view has only one `OnTouchListener`. Folding the recording into the listener the class already builds avoids that clash.

The recorded point lives in two public int fields, `touchX` and `touchY`, following the class's habit of public fields. "Nothing recorded" is marked by a private constant `NO_TOUCH` set to `Integer.MIN_VALUE`, not -1. A touch delivered to a view can in principle report small negative coordinates near its edge, so -1 is not a safe sentinel. `Integer.MIN_VALUE` is not a coordinate any real event yields. Both fields start at `NO_TOUCH`. The constant is declared in the new text ahead of the instance fields that use it, which keeps the initialisers plainly legal and readable.

Three small private helpers keep the call sites short. `recordTouch(MotionEvent)` rounds and stores the coordinates. `clearTouch()` resets both fields to `NO_TOUCH`. `hasTouch()` reports whether both hold a recorded value. `onForwardingStarted()` uses the point only when `showAtTouch` is true and `hasTouch()` holds. Otherwise it falls back to `show()`, so enabling the mode without a recorded press still opens the menu rather than placing it at a nonsense offset.

The recorded point belongs to the gesture that opened the popup, so it should not outlive it. The helper's dismiss callback already exists in the constructor. I will call `clearTouch()` there, before the `dismissListener` is notified, so a listener that inspects the fields sees the cleared state. After a dismissal, the next drag starts with a fresh `ACTION_DOWN` anyway. Clearing simply guarantees that a stale point never leaks into a later show. `dismiss()` itself needs no change, because it goes through the helper and ends in that same callback.

Take a 200-pixel-wide anchor pressed at x 149.6, y 30.2, with gravity left at `Menu.NONE`. Today, when forwarding starts, `show()` runs and the menu opens at its default spot against the anchor, regardless of where the press was. With the new lines and `showAtTouch` left false, the down event is recorded as (150, 30), but `onForwardingStarted()` still calls `show()`, so the result is the same. With `showAtTouch` set to true, it calls `show(150, 30)`, and the helper is asked to place the menu at that point relative to the anchor.

A second example is a caller's own touch code that calls `show(event)` with an event at (12.4, 7.5). That rounds to `show(12, 8)`, because `Math.round` rounds the half up. How the helper treats the point under an end-aligned gravity is its own concern; it probably adjusts the horizontal offset by the anchor width. The wrapper passes the point through unchanged, which keeps gravity and position working together the way the helper intends.

The only new import is `android.view.MotionEvent`, used by the listener override, `recordTouch` and the event overload. The class comment at the top says the drag listener just shows and dismisses the popup. I will extend it to mention the touch-point mode and the positioned show, so it stays true. The doc on `show()` gets a sentence noting that it ignores any recorded touch. The comment inside `getDragListener()` gains a line about recording the down event.

One edge case is the popup already being open when a positioned show is requested. The helper most likely treats that as a no-op, just as a repeated `show()` is today. I leave that behaviour to the helper rather than dismissing and reopening, which would also fire the dismiss listener unexpectedly.

A test should pin down several things. `getDragListener()` still returns the same instance each time. `show(int, int)` leaves `popup.isShowing()` true. Feeding an `ACTION_DOWN` built with `MotionEvent.obtain` through the drag listener stores the rounded coordinates in `touchX` and `touchY`. Those fields return to `Integer.MIN_VALUE` after `dismiss()`. `isShowAtTouch()` is false by default and reflects the setter. A dismiss listener still receives the wrapper after a positioned show.

@@ -4,6 +4,9 @@
  * dismissListener along with this wrapper. Both listener fields are read when each event fires, so
  * they can be set or replaced at any time after construction. A lazily created drag listener shows
  * the popup when touch forwarding starts on the anchor and dismisses it when forwarding stops.
+ * When touch-point showing is enabled, the drag listener opens the popup at the point where the
+ * gesture went down on the anchor instead of the default position. The menu can also be shown at
+ * an explicit point, or at a touch event, relative to the anchor.
  */
 package app.popup;
 
@@ -11,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -37,6 +41,16 @@
     public OnMenuItemClickListener menuItemListener;
     public View.OnTouchListener dragListener;
 
+    // Marks that no touch point is recorded; no real touch reports this coordinate.
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
+    // When true, the drag listener opens the popup at the recorded touch point.
+    public boolean showAtTouch;
+    // Where the current gesture went down on the anchor, in pixels relative to the anchor, or
+    // NO_TOUCH when nothing is recorded.
+    public int touchX = NO_TOUCH;
+    public int touchY = NO_TOUCH;
+
     public ActionPopupMenu(@NonNull Context context, @NonNull View anchor) {
         // Menu.NONE is used as the default gravity value.
         this(context, anchor, Menu.NONE);
@@ -74,6 +88,9 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The recorded touch belongs to the gesture that opened the popup, so it is
+                // dropped once the popup closes.
+                clearTouch();
                 if (dismissListener != null)
                     dismissListener.onDismiss(ActionPopupMenu.this);
             }
@@ -87,8 +104,19 @@
     @NonNull
     public View.OnTouchListener getDragListener() {
         // The listener is built once and cached, so repeated calls return the same instance.
+        // It also records where each gesture goes down, for use when touch-point showing is on.
         if (dragListener == null) {
             dragListener = new ForwardingListener(anchor) {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Events reach this listener relative to the anchor it is attached to, so the
+                    // down position can be passed to the helper as it is.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        recordTouch(event);
+                    }
+                    return super.onTouch(v, event);
+                }
+
                 @Override
                 public ShowableListMenu getPopup() {
                     // The forwarding listener sends touch events to the helper's current
@@ -98,7 +126,14 @@
 
                 @Override
                 public boolean onForwardingStarted() {
-                    ActionPopupMenu.this.show();
+                    // Without a recorded touch the default position is used even when
+                    // touch-point showing is enabled.
+                    if (ActionPopupMenu.this.showAtTouch && hasTouch()) {
+                        ActionPopupMenu.this.show(ActionPopupMenu.this.touchX,
+                                ActionPopupMenu.this.touchY);
+                    } else {
+                        ActionPopupMenu.this.show();
+                    }
                     return true;
                 }
 
@@ -151,6 +186,18 @@
         popup.setGravity(gravity);
     }
 
+    public boolean isShowAtTouch() {
+        return showAtTouch;
+    }
+
+    /**
+     * When enabled, the drag listener opens the popup where the gesture went down on the anchor
+     * instead of at the default position. Disabled by default.
+     */
+    public void setShowAtTouch(boolean showAtTouch) {
+        this.showAtTouch = showAtTouch;
+    }
+
     public void setOnDismissListener(@Nullable OnDismissListener listener) {
         dismissListener = listener;
     }
@@ -161,12 +208,43 @@
 
     /**
      * Delegates to the helper, which displays the menu against the anchor with the configured
-     * gravity.
+     * gravity. Any recorded touch point is ignored here.
      */
     public void show() {
         popup.show();
     }
 
+    /**
+     * Shows the menu and asks the helper to place it as close as it can to the point (x, y), given
+     * in pixels relative to the anchor. The configured gravity still applies.
+     */
+    public void show(int x, int y) {
+        popup.show(x, y);
+    }
+
+    /**
+     * Shows the menu at the location of the given event. Its coordinates must be relative to the
+     * anchor, as they are for events delivered to a listener set on the anchor itself.
+     */
+    public void show(@NonNull MotionEvent event) {
+        show(Math.round(event.getX()), Math.round(event.getY()));
+    }
+
+    private void recordTouch(@NonNull MotionEvent event) {
+        // Coordinates are rounded to whole pixels, the unit the helper's offsets use.
+        touchX = Math.round(event.getX());
+        touchY = Math.round(event.getY());
+    }
+
+    private void clearTouch() {
+        touchX = NO_TOUCH;
+        touchY = NO_TOUCH;
+    }
+
+    private boolean hasTouch() {
+        return touchX != NO_TOUCH && touchY != NO_TOUCH;
+    }
+
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem menuItem);
     }
